Starting the app without a network means the version check fails, and the Retry button then only repeats the session restore. Someone who comes back online and taps Retry can therefore get in without ever being told that an update is required. Retry should ask for the version again whenever that question has not yet had a usable answer, and go straight to the session restore when it has. While a retry is running, the screen should show the loader in place of the button, as it does on first opening, so it is clear that something is happening.

The version check is sent once, from onViewCreated. When it fails, onResponseError calls init() and the start carries on as if no update were needed. That is reasonable in itself, because a failed check should not lock anyone out. The gap is in the Retry click handler, which also calls nothing but init(), and its own comment says that it skips the version check. So a check that failed because there was no network is never asked again for as long as this view lives.

Take a start with no network on an outdated install. The check ends in onResponseError, init() runs, and the session restore probably fails too, which is where I expect Retry to be offered. The network comes back and the user taps. Under the present lines the tap runs init() alone, so a server that would answer with isActualizar() true is never consulted. With the new lines the flag versionChecked is still false, the tap sends the check again, that answer sets MODE_ACTUALIZAR_APP, and init() is not called.

Now take a start where the check is answered with isActualizar() false and the network drops before the session restore completes. Today the tap calls init(), and that is the right thing. It stays so: versionChecked is true, and the tap goes directly to init() without a second version request. This is why I don't simply make Retry run the check every time. The current comment shows that skipping it is deliberate, and for an answered check it is still sensible, since it saves a round trip.

What counts as answered needs a decision. The success callback accepts any Object and sends an unexpected type to init(). I set the flag only inside the branch where the reply is the expected info object, just before isActualizar() is read. An unexpected reply says nothing about the version, so it leaves the question open, just as an error does. The first pass through the screen behaves as before in both cases, because they still fall through to init().

To call the check from two places, it needs a method of its own, so the request moves into checkLastVersion() with its callbacks otherwise unchanged. The method starts by setting versionChecked to false. A fragment instance can have its view created more than once, and onViewCreated sends the check each time. Without the reset, a true left over from an earlier view would make Retry skip a check that had just failed in the new one.

A retry can now involve two requests in a row, so leaving the screen idle during it would be worse than it is today. At present the click handler touches neither the loader nor the button, which means the button stays tappable and every extra tap starts another init(). I gather the loader set-up from onViewCreated into showLoader(), which also hides the button, and call it from both places. In the click handler it has to come before the request. If a request were to fail synchronously, its error handling must have the last word on what is visible. Loading a fresh rotate animation each time matters as well, as the earlier one has probably been cleared by the time Retry appears.

One narrow case remains. If the check fails and the network returns in time for the session restore that follows it, the user gets in without a version answer, as happens now. Closing that would mean blocking entry on a failed check, which is a different policy, so I leave it alone. The program creates this fragment through getInstance() and recognises it by its type, and neither is affected.

A test should pin down three things with a fake connection. After a failed check, a tap on Retry sends a second version request, and an answer asking for an update leads to MODE_ACTUALIZAR_APP. After an answered check, a tap sends no version request. In both cases the button is gone and the loader visible straight after the tap.

@@ -28,6 +28,9 @@
 
     private ProgressBar imageInitLoader;
     private Button bRetry;
+    // True once the server has given a usable answer to the version check. An error or an unexpected
+    // response type leaves it false, so that Retry asks again.
+    private boolean versionChecked;
 
     public static InitFragment getInstance(){
         return new InitFragment();
@@ -50,17 +53,35 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        bRetry.setVisibility(View.GONE);
         bRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry skips the version check and only repeats the session restore.
-                init();
+                // The loader goes first: a request that fails at once may hide it again.
+                showLoader();
+                // Retry repeats the version check only while it is unanswered; after that it only
+                // repeats the session restore.
+                if (versionChecked) {
+                    init();
+                } else {
+                    checkLastVersion();
+                }
             }
         });
 
+        showLoader();
+        checkLastVersion();
+    }
+
+    private void showLoader(){
+        // The loader takes the place of Retry, so a running attempt cannot be started twice.
+        bRetry.setVisibility(View.GONE);
         imageInitLoader.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate));
         imageInitLoader.setVisibility(View.VISIBLE);
+    }
+
+    private void checkLastVersion(){
+        // An answer given to an earlier view of this fragment does not count for this check.
+        versionChecked = false;
         // The version check runs first. If the server asks for an update, MODE_ACTUALIZAR_APP is
         // set; any other answer, an unexpected response type or an error falls through to init().
         ManagerDalnonixConnection.getInstance(getActivity()).requestCheckLastVersion(getResources().getString(R.string.id_app_dalnonix), new ManagerDalnonixConnection.ConnectionResponseListener() {
@@ -71,6 +92,7 @@
                 if (!isAdded()) return;
                 if (object instanceof DalnonixInfo){
                     DalnonixInfo info = (DalnonixInfo) object;
+                    versionChecked = true;
                     if (info.isActualizar()){
                         ManagerDalnonixRegistroUsuarios.getInstance(getActivity()).setMode(ConstantesRegistro.MODE_ACTUALIZAR_APP);
                     } else {
@@ -84,6 +106,7 @@
             @Override
             public void onResponseError(Object object, int errorCode) {
                 if (!isAdded()) return;
+                // The check stays unanswered, so a later Retry starts with it again.
                 init();
             }
         });
